When several subscribed Miko bots are found nearby, the list shows them in whatever order a hash set yields. The order can change from scan to scan, and the bot the child used last can end up anywhere. The list should follow the subscribed order and put the last-connected bot at the top.

Today `scannedBots` puts `codeMasterSubscribedBot` into a `HashSet` and keeps only the ids that also appear in `findBots`. It then copies the set into `filteredList` by iterating over it. The existing comment says plainly that this loses the scan order and that the list order is not stable between scans. With two or more matches, `mikoErrorPage` shows that list and the user has to pick a bot. So the row order depends on string hashes and carries no meaning for the user. That is an awkward thing to look at when the same family reopens the screen.

The set is still a sensible way to do the intersection, so I keep it. What I change is how its contents become the visible list. A small helper walks `codeMasterSubscribedBot` in order and keeps each id that is in the matched set, skipping any id it has already taken. It then moves the stored bot from `ParentalPreferences.getBotId(mActivity)` to the front if that bot is among the matches. This file already reads that preference in `callUnityCodeMaster`, and `checkSameNetworkAndStartGame` saves it before every connection attempt, so it names the bot that was last picked for a connection, even if that attempt failed. I considered sorting ids alphabetically, but that ignores the order the subscription list already provides and does nothing for the returning user.

Some edge cases:
- If the stored bot id is null or not among the matches, it is ignored and the plain subscribed order is kept.
- A duplicate in the subscribed list is added only once, so the result still has no duplicates, just as the set gave before.
- The `000000` raw-scan fallback and the empty-result path are untouched.
- A single match still connects straight away; only the multi-bot list looks different.
- The comment above the intersection has to be rewritten, because the claim that the order is unstable will no longer hold.

A test should pin the order. With subscribed [A, B, C], scanned [C, B, D] and a stored bot C, the list today comes out in hash order, for example [B, C]. With the change it is always [C, B]. With the same scan and no stored bot, it is [B, C]. With subscribed [A, B, C] and scanned [B, D], the result stays [B].

@@ -308,9 +308,9 @@
     @Override
     public void scannedBots(ArrayList<String> findBots) {
 
-        // The match keeps only subscribed bots that were also scanned. Going through a HashSet
-        // drops duplicates and the scan order, so list order is not stable between scans. Example:
-        // subscribed [A, B, C] and scanned [B, D] give [B].
+        // The match keeps only subscribed bots that were also scanned, without duplicates. The
+        // list follows the subscribed order with the last connected bot moved first, so it stays
+        // stable between scans. Example: subscribed [A, B, C] and scanned [B, D] give [B].
         HashSet<String> intersectionSet = new HashSet<String>();
         intersectionSet.addAll(codeMasterSubscribedBot);
 
@@ -318,9 +318,7 @@
 
         if (findBots != null) {
             intersectionSet.retainAll(findBots);
-            for (String l : intersectionSet) {
-                filteredList.add(l);
-            }
+            filteredList.addAll(orderForDisplay(intersectionSet));
 
             Log.e(TAG, "filterefd list is " + filteredList.toString());
             Log.e(TAG, "scanned BLE bots are " + findBots.toString());
@@ -355,6 +353,23 @@
         }
     }
 
+    /**
+     * Orders matched bots as they appear in codeMasterSubscribedBot, with the last connected bot first.
+     */
+    private ArrayList<String> orderForDisplay(HashSet<String> matchedBots) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String bot : codeMasterSubscribedBot) {
+            if (matchedBots.contains(bot) && !ordered.contains(bot)) {
+                ordered.add(bot);
+            }
+        }
+        String lastBot = ParentalPreferences.getBotId(mActivity);
+        if (lastBot != null && ordered.remove(lastBot)) {
+            ordered.add(0, lastBot);
+        }
+        return ordered;
+    }
+
     public static boolean isBackPressed = false, isLoadingDialog = false;
 
     private void mikoErrorPage(ConstraintLayout visibleLayout, int mBtnbg, int mBtnTextColor, int mText, boolean isTipOn) {
